Image transforms cannot be read back and re-applied. getTransform reports 0–3 in the order NORMAL, FLIPPED, MIRRORED, FLIPPED_MIRRORED. setTransform expects 1–4, with mirrored at 2 and flipped at 3. A value read from one image therefore cannot be passed to another: a flipped image reports 1, which sets it back to normal.

Callers need a way to query and set the transform that round-trips, and a way to stack one transform on top of another. Existing integer results and accepted codes must stay exactly as they are, because sprite data already uses them.

The transform state of an image is held in two booleans, `flipped` and `mirrored`, and the nested `Transform` enum names the four combinations. The enum's comment already admits that the integer interfaces disagree. `getTransform` returns the ordinal of the matching constant. Because the constants are declared as NORMAL, FLIPPED, MIRRORED, FLIPPED_MIRRORED, that is 0 for normal, 1 for flipped, 2 for mirrored and 3 for both. `setTransform(int)` uses a separate scheme: 1 is normal, 2 mirrored, 3 flipped and 4 both, and anything else throws an `IllegalArgumentException`.

Take an image that `setTransform(3)` has flipped. `getTransform` returns 1, and handing that 1 to another image's `setTransform` clears both flags, so the flip is lost. An image set with 4 reports 3, and 3 fed back yields flipped only. A plain image reports 0, which `setTransform` rejects outright. Mirrored survives only because MIRRORED happens to sit at ordinal 2. The enum is otherwise a bare list of names. It cannot say which flags it stands for, so the code that builds images must think in raw integers.

I cannot renumber either side. The model loader passes its stored transform value straight into `setTransform(int)`, so the 1–4 codes are effectively a data format. Other code may compare against the ordinals `getTransform` returns. Reordering the enum constants would silently change those ordinals, so the declaration order stays exactly as it is. Both integer behaviours remain. What is missing is a way through that keeps them apart and makes each pairing round-trip.

The approach is to make the enum carry its own meaning. Each constant gets three final fields: its flipped flag, its mirrored flag, and its legacy code in the 1–4 scheme. NORMAL is (false, false, 1), FLIPPED is (true, false, 3), MIRRORED is (false, true, 2) and FLIPPED_MIRRORED is (true, true, 4). These codes match what the `switch` in `setTransform(int)` does for each case. Static helpers build a constant from a pair of flags, from a legacy code and from an ordinal. The code and ordinal lookups return null on an unknown value, so the caller decides what error to raise.

On the image side, `getTransformType` returns the constant matching the current flags. `getTransformCode` returns that constant's legacy code, which is the natural partner of `setTransform(int)`. A new `setTransform(Transform)` sets both flags from the constant. `getTransform` keeps its signature and result, but is now simply the ordinal of `getTransformType()`. The old nested `if` goes away because `fromFlags` expresses the same table in one place.

`setTransform(int)` becomes a lookup through `Transform.fromCode` followed by a delegation to the enum overload. When the lookup fails it throws the same `IllegalArgumentException` with the same message text as today's `default` branch. Callers passing 0, 5 or a negative number see no difference. The old cases called the setters in varying order: mirrored first for 1, 2 and 4, flipped first for 3. The delegated version always sets flipped, then mirrored. The final state is identical, and both setters are still called on every invocation, so a subclass overriding them still sees every change.

For layering, the enum gets `combine`, `flip` and `mirror`. Both operations are reflections, so applying the same one twice cancels, and applying them in either order gives the same result. Combining two transforms is therefore an exclusive-or of each flag, written with `!=` on the booleans. Every transform is its own inverse and the result never depends on argument order. On the image, `applyTransform` stacks a transform on top of the current one. For example, applying FLIPPED to an already mirrored image yields FLIPPED_MIRRORED, and applying FLIPPED again returns it to MIRRORED.

I considered giving `getTransform` the 1–4 codes so it matches `setTransform` directly. That is the smallest change, but it silently alters a public integer result other code may already compare against. I also considered letting `setTransform(int)` accept ordinals as well as codes. That is worse, because 1, 2 and 3 exist in both schemes with different meanings for 1 and 3. A separate typed API plus an explicit code getter avoids guessing which scheme an integer belongs to.

The model loader creates a sub-image and then sets a transform on it. A `createSubImage` overload taking a `Transform` folds that into one call. It goes through the existing `createSubImage`, so parent and offsets are set exactly as before, and only then applies the transform. The sub-image does not inherit the parent's flags in either version. That matches current behaviour, and I leave it alone because renderers probably treat each image's flags independently.

A null `Transform` passed to `setTransform`, `applyTransform`, `combine` or the new `createSubImage` overload is rejected with an `IllegalArgumentException`. The message follows the constructor's "Image can not be null!" wording. The sub-image overload checks before cutting, so a bad argument does not produce an orphaned sub-image. `fromFlags` never returns null, so `getTransformType` and `getTransformCode` always produce a value.

Worked through with the new lines: an image given `setTransform(3)` reports `getTransformType()` FLIPPED and `getTransformCode()` 3. Passing that 3 to `setTransform` on another image yields flipped, not normal. `getTransform()` still reports 1 for it, exactly as before. A plain image reports code 1 and ordinal 0. `setTransform(1)` accepts the 1, whereas today the only readable value, 0, throws. `setTransform(Transform.FLIPPED_MIRRORED)` followed by `getTransformType()` returns FLIPPED_MIRRORED.

Several comments need updating. The enum's note about non-round-tripping becomes a description of the two schemes and which getter pairs with which setter. The `getTransform` Javadoc keeps saying it returns the ordinal, but now points readers to the round-trip alternatives. `isFlipped` and `isMirrored` get short Javadoc pointing to `getTransformType`, so the flag getters and the enum are clearly two views of the same state.

A test should check all four constants. For each one, `setTransform(t.getCode())` followed by `getTransformType()` must return t, and `setTransform(t)` followed by `getTransformCode()` must return `t.getCode()`. For each legacy code 1–4, `getTransform()` must equal the ordinal today's code yields: 0, 2, 1 and 3 respectively. `setTransform(0)` and `setTransform(5)` must still throw with the unchanged message. `combine` must be commutative, every transform combined with itself must give NORMAL, and `fromOrdinal` must undo `ordinal()` while returning null for -1 and 4.

@@ -11,14 +11,118 @@
 public abstract class Image extends Resource {
 	
 	/**
-	 * getTransform returns these ordinals 0-3 in this order, while setTransform takes 1-4 with
-	 * mirrored at 2 and flipped at 3, so the values do not round-trip.
+	 * The four combinations of the flipped and mirrored flags.
+	 * <p>
+	 * getTransform returns the ordinal of these constants (0-3, in declaration order) and stays
+	 * that way for existing callers. The integer setTransform takes the legacy codes 1-4, where
+	 * mirrored is 2 and flipped is 3; getCode and getTransformCode give those codes. Use
+	 * getTransformCode with setTransform(int), or getTransformType with setTransform(Transform),
+	 * to round-trip a transform.
 	 */
 	public static enum Transform {
-		NORMAL,
-		FLIPPED,
-		MIRRORED,
-		FLIPPED_MIRRORED
+		NORMAL(false, false, 1),
+		FLIPPED(true, false, 3),
+		MIRRORED(false, true, 2),
+		FLIPPED_MIRRORED(true, true, 4);
+		
+		private final boolean flipped;
+		private final boolean mirrored;
+		private final int code;
+		
+		private Transform(boolean flipped, boolean mirrored, int code) {
+			this.flipped = flipped;
+			this.mirrored = mirrored;
+			this.code = code;
+		}
+		
+		/**
+		 * @return True if this transform flips the image.
+		 */
+		public boolean isFlipped() {
+			return this.flipped;
+		}
+		
+		/**
+		 * @return True if this transform mirrors the image.
+		 */
+		public boolean isMirrored() {
+			return this.mirrored;
+		}
+		
+		/**
+		 * Retrieves the legacy code accepted by setTransform(int).
+		 * @return 1=Normal, 2=Mirrored, 3=Flipped, 4=Mirrored & Flipped.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+		
+		/**
+		 * Retrieves the transform matching a pair of flags.
+		 * @param flipped Whether the image is flipped.
+		 * @param mirrored Whether the image is mirrored.
+		 * @return The matching transform, never null.
+		 */
+		public static Transform fromFlags(boolean flipped, boolean mirrored) {
+			if(flipped) {
+				return mirrored ? FLIPPED_MIRRORED : FLIPPED;
+			}
+			return mirrored ? MIRRORED : NORMAL;
+		}
+		
+		/**
+		 * Retrieves the transform for a legacy code.
+		 * @param code 1=Normal, 2=Mirrored, 3=Flipped, 4=Mirrored & Flipped.
+		 * @return The matching transform, or null if the code is not valid.
+		 */
+		public static Transform fromCode(int code) {
+			for(Transform transform : values()) {
+				if(transform.code == code) {
+					return transform;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Retrieves the transform for a value returned by getTransform.
+		 * @param ordinal The ordinal (0-3).
+		 * @return The matching transform, or null if the ordinal is out of range.
+		 */
+		public static Transform fromOrdinal(int ordinal) {
+			final Transform[] all = values();
+			if(ordinal < 0 || ordinal >= all.length) {
+				return null;
+			}
+			return all[ordinal];
+		}
+		
+		/**
+		 * Applies another transform on top of this one. Flipping or mirroring twice cancels out,
+		 * so the result does not depend on the order and every transform is its own inverse.
+		 * @param other The transform to apply.
+		 * @return The combined transform.
+		 */
+		public Transform combine(Transform other) {
+			if(other == null) {
+				throw new IllegalArgumentException("Transform can not be null!");
+			}
+			return fromFlags(this.flipped != other.flipped, this.mirrored != other.mirrored);
+		}
+		
+		/**
+		 * @return This transform with the flipped flag toggled.
+		 */
+		public Transform flip() {
+			return fromFlags(!this.flipped, this.mirrored);
+		}
+		
+		/**
+		 * @return This transform with the mirrored flag toggled.
+		 */
+		public Transform mirror() {
+			return fromFlags(this.flipped, !this.mirrored);
+		}
 	}
 	
 	private BufferedImage image;
@@ -77,6 +181,24 @@
 		subImage.pixelY = srcY;
 		return subImage;
 	}
+	
+	/**
+	 * Creates a sub image from this Image and applies a transform to it.
+	 * @param srcX The upper-left corner x location.
+	 * @param srcY The upper-left corner y location.
+	 * @param width The width of the sub image.
+	 * @param height The height of the sub image.
+	 * @param transform The transform of the sub image.
+	 * @return A new Image (dimensions of width x height will be returned).
+	 */
+	public Image createSubImage(int srcX, int srcY, int width, int height, Transform transform) {
+		if(transform == null) {
+			throw new IllegalArgumentException("Transform can not be null!");
+		}
+		final Image subImage = this.createSubImage(srcX, srcY, width, height);
+		subImage.setTransform(transform);
+		return subImage;
+	}
 
 	/**
 	 * Creates the sub image.
@@ -132,6 +254,10 @@
 	 */
 	public abstract void flush();
 	
+	/**
+	 * @return True if the image is flipped.
+	 * @see #getTransformType()
+	 */
 	public boolean isFlipped() {
 		return this.flipped;
 	}
@@ -144,6 +270,10 @@
 		this.flipped = flipped;
 	}
 	
+	/**
+	 * @return True if the image is mirrored.
+	 * @see #getTransformType()
+	 */
 	public boolean isMirrored() {
 		return this.mirrored;
 	}
@@ -188,22 +318,29 @@
 	
 	/**
 	 * Retrieves the transform on the Image object.
-	 * @return The ordinal of the matching Transform constant.
+	 * @return The ordinal of the matching Transform constant. This is not the code taken by
+	 * setTransform(int); use getTransformCode or getTransformType to round-trip.
 	 * @see Transform
 	 */
 	public int getTransform() {
 		// Flipped and mirrored together give FLIPPED_MIRRORED, ordinal 3.
-		int result = Transform.NORMAL.ordinal();
-		if(this.flipped) {
-			if(this.mirrored) {
-				result = Transform.FLIPPED_MIRRORED.ordinal();
-			} else {
-				result = Transform.FLIPPED.ordinal();
-			}
-		} else if(this.mirrored) {
-			result = Transform.MIRRORED.ordinal();
-		}
-		return result;
+		return this.getTransformType().ordinal();
+	}
+	
+	/**
+	 * Retrieves the transform on the Image object.
+	 * @return The matching Transform constant, never null.
+	 */
+	public Transform getTransformType() {
+		return Transform.fromFlags(this.flipped, this.mirrored);
+	}
+	
+	/**
+	 * Retrieves the transform on the Image object as the code taken by setTransform(int).
+	 * @return 1=Normal, 2=Mirrored, 3=Flipped, 4=Mirrored & Flipped.
+	 */
+	public int getTransformCode() {
+		return this.getTransformType().getCode();
 	}
 	
 	/**
@@ -212,28 +349,33 @@
 	 * @see Transform
 	 */
 	public void setTransform(int transform) {
+		final Transform type = Transform.fromCode(transform);
+		if(type == null) {
+			throw new IllegalArgumentException("Invalid transform: "+transform+" valid values are: 1=Normal, 2=Mirrored, 3=Flipped, 4=Mirrored & Flipped");
+		}
+		this.setTransform(type);
+	}
+	
+	/**
+	 * Sets the transform for the Image object.
+	 * @param transform The transform.
+	 */
+	public void setTransform(Transform transform) {
+		if(transform == null) {
+			throw new IllegalArgumentException("Transform can not be null!");
+		}
 		// Sets both flags on every call, so each transform replaces the previous one.
-		switch(transform) {
-			case 1:
-				// normal: clear both flags
-				this.setMirrored(false);
-				this.setFlipped(false);
-			break;
-			case 2:
-				this.setMirrored(true);
-				this.setFlipped(false);
-			break;
-			case 3:
-				this.setFlipped(true);
-				this.setMirrored(false);
-			break;
-			case 4:
-				this.setMirrored(true);
-				this.setFlipped(true);
-			break;
-			default:
-				throw new IllegalArgumentException("Invalid transform: "+transform+" valid values are: 1=Normal, 2=Mirrored, 3=Flipped, 4=Mirrored & Flipped");
-		}
+		this.setFlipped(transform.isFlipped());
+		this.setMirrored(transform.isMirrored());
+	}
+	
+	/**
+	 * Applies a transform on top of the current one, e.g. FLIPPED on a mirrored image gives
+	 * FLIPPED_MIRRORED, and applying FLIPPED again gives MIRRORED.
+	 * @param transform The transform to apply.
+	 */
+	public void applyTransform(Transform transform) {
+		this.setTransform(this.getTransformType().combine(transform));
 	}
 	
 	/**
